When the main activity layout lacks more than one of the views the binding needs, binding stops at the first missing id and reports only that one. Whoever fixes the layout has to run it again to find the next gap. Binding should check the devices view, the bottom tab layout and the pager every time and name every missing id in one exception. The single-missing message must keep its current text. A root view that is not a LinearLayout should still fail with ClassCastException, but the message should say which class was actually found.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.devices`, looks the view up, and breaks out at once if the result is null. It then does the same for `R.id.navigationBottom` and `R.id.vp`. After the block it turns the one `id` it holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The labelled break is what cuts the report short: after the first failure no later lookup runs, so the exception can only ever name one view.

This matters most when someone reworks the main layout, for example by renaming ids or swapping the bottom bar. Take a layout with neither the tab layout nor the pager. The present code sets `id` to `R.id.navigationBottom`, breaks, and throws with a message that probably reads "Missing required view with ID: com.cylenor.yunhan:id/navigationBottom". The pager lookup never runs. Once the tab layout is restored, the next run fails again on `vp`. Under the new lines the same layout gives one exception: "Missing required views with IDs: com.cylenor.yunhan:id/navigationBottom, com.cylenor.yunhan:id/vp".

The shape I want is this. Every lookup runs and adds its id to a list when the result is null. After the three lookups, a non-empty list becomes one exception. Building the message moves into a small private static helper that returns the exception instead of throwing it, so `bind` says `throw` itself and the compiler's flow analysis stays simple. The helper walks the ids in lookup order (devices, navigationBottom, vp), resolves each with `getResources().getResourceName`, and joins the names with ", ".

I considered keeping the labelled block and only collecting ids before each break. That does not work, because the break is exactly what stops the later checks. The block has to go. I also considered deferring the typed lookups: fetch everything as plain `View` and cast after the missing check. That makes `bind` noisier for a corner that almost never occurs, so the typed assignments stay as they are.

Compatibility comes first. `MainActivity` hands `MainBinding::inflate` to its base class, which ends in `bind`. Code that reads the exception text is most likely written for the single-view case, so when exactly one id is missing the message must be identical to today's: "Missing required view with ID: " followed by the one name, still built with `concat`. Only the case with two or more missing ids uses the plural wording. The exception type stays `NullPointerException` in both cases. When nothing is missing, the return value is the same binding built from the same three views.

Order of failures matters too. Today the root cast to `LinearLayout` is reached only after all three lookups succeed, so a missing view always wins over a wrong root type. I keep that order: the missing-id check comes first, then the root type check. The root check changes from a bare cast to an `instanceof` test that throws `ClassCastException` itself, with a message naming `rootView.getClass().getName()` and the expected `android.widget.LinearLayout`. The exception type does not change, so anything catching `ClassCastException` behaves as before. The only difference is that the message is useful instead of the runtime's generic one. The cast in the constructor call stays, now guarded.

There is one corner I accept. With typed lookups, a view of the wrong type at `R.id.navigationBottom` or `R.id.vp` throws `ClassCastException` at the assignment. Today that only happens if the earlier lookups succeeded. Consider a layout with no devices view and, say, a `FrameLayout` under `navigationBottom`. The present lines throw the missing-id NPE for `devices`. The new lines reach the tab layout lookup and fail with the cast instead. Both are broken layouts with two faults, and the cast error still points at a real fault, so I accept the difference rather than complicate every lookup.

Other pieces have to move with this. The class header comment says `bind` throws "with the missing id's resource name". That becomes false, so it should say the exception names every missing id. The old comment about the example with the tab layout missing ("the pager lookup never runs") describes behaviour that no longer exists, and goes. The comment on the root cast is rewritten to cover the new message and the ordering. The note that `R.id.vp` shares its name with the consult fragment's pager is still true and stays next to the pager lookup. `ArrayList` and `List` need imports from `java.util`. Nothing else in the file calls them yet.

`inflate` does not change. It still inflates `R.layout.activity_main` without attaching, optionally adds the root to the parent, and calls `bind`. The public fields `devicesView`, `navigationBottom` and `viewPager`, the private constructor and `getRoot` stay as they are, so the activity compiles and receives the same binding.

A test should pin down several cases. First, a root with all three views returns a binding whose fields are those exact instances. Second, a layout missing only `navigationBottom` throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name, matching today. Third, a layout missing all three gives the plural message with devices, navigationBottom and vp in that order, separated by ", ". Fourth, a `FrameLayout` root holding all three children throws `ClassCastException` whose message contains "android.widget.FrameLayout". Fifth, a `FrameLayout` root that also lacks a child throws the missing-view exception, not the cast.

The cost of the change is three lookups on the failure path instead of as few as one. Binding happens once per activity creation, and the success path already performed all three lookups, so normal startup performs no extra lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds the main activity layout, whose root is a LinearLayout rather than a ConstraintLayout. The
  * root holds a devices view, a TabLayout and a ViewPager2. inflate creates the tree, and bind
- * resolves the three children by id, throwing with the missing id's resource name.
+ * resolves the three children by id, throwing with the resource names of every missing id.
  */
 package app.databinding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,35 +70,56 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.devices;
-      View devicesView = rootView.findViewById(id);
-      if (devicesView == null) {
-        break missingId;
+    // Every lookup runs, so a layout lacking several views reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View devicesView = rootView.findViewById(R.id.devices);
+    if (devicesView == null) {
+      missingIds.add(R.id.devices);
+    }
+
+    TabLayout navigationBottom = rootView.findViewById(R.id.navigationBottom);
+    if (navigationBottom == null) {
+      missingIds.add(R.id.navigationBottom);
+    }
+
+    // Shares the R.id.vp id name with ConsultFragmentBinding's pager.
+    ViewPager2 viewPager = rootView.findViewById(R.id.vp);
+    if (viewPager == null) {
+      missingIds.add(R.id.vp);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Missing views are reported before the root type. The root must be a LinearLayout; any
+    // other type still fails with ClassCastException, now naming the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_main is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected android.widget.LinearLayout"));
+    }
+    return new MainBinding((LinearLayout) rootView, devicesView, navigationBottom, viewPager);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. A single missing id keeps
+   * the "Missing required view with ID: " text; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.navigationBottom;
-      TabLayout navigationBottom = rootView.findViewById(id);
-      if (navigationBottom == null) {
-        break missingId;
-      }
-
-      // Shares the R.id.vp id name with ConsultFragmentBinding's pager.
-      id = R.id.vp;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast is to LinearLayout, so a root of any other type fails here with
-      // ClassCastException.
-      return new MainBinding((LinearLayout) rootView, devicesView, navigationBottom, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with the tab layout missing, id is R.id.navigationBottom and the pager lookup
-    // never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
